The long-press option list in chats can only show options that are fully selectable. When an action exists but cannot be used for a particular message right now, the only choice is to leave it out, and then users cannot tell it exists. The list should be able to show such an option in a disabled state. It should stay visible but not respond to taps, with the title marked disabled so the row can look unavailable. Every option built the way callers build them today must keep behaving exactly as it does now.

Today the adapter is a thin wrapper over a list of `ChatOptionChooserItem` objects. `getCount` returns the list size and `getItem` returns the entry, or null past the end. `getView` inflates the row, caches the title `TextView` in a `ViewHolder` and sets the text. Each item holds only a `title` and an `ICustomDialogAction`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. A caller therefore has two choices for an option: add it as a normal tappable row or leave it out.

That is the gap. Whether a message can be resent, forwarded or acted on often depends on its state. The code that builds these lists probably decides by adding or skipping entries, so an unavailable action simply vanishes from the menu. Showing it disabled is friendlier because the menu keeps a stable shape and the user can see the action exists. The adapter is the natural place for this, since the list view asks the adapter whether a row is enabled before it treats a tap on that row as a click.

I will give `ChatOptionChooserItem` a public `enabled` field, in the same style as the existing public `title` and `action` fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Callers in the chat fragments and the location controller build items with the two-argument form, so they keep getting enabled items with no source change. New code that wants a greyed-out entry passes `false`.

Next I will override `isEnabled(int position)` to return true only when `getItem(position)` is non-null and its `enabled` flag is set. Going through `getItem` reuses the existing bounds check, so a position at or beyond the list size gives false instead of an exception. I will also override `areAllItemsEnabled` so that it loops over `mOptionsPoint` and returns false as soon as it meets a disabled option. `ListView` uses that method as a hint for dividers and for its fast path. Leaving it at the inherited `true` while `isEnabled` can return false would break the contract, and the list could then treat a disabled row as selectable.

I also want an alternative the code already hints at: keep every row enabled and let the `ICustomDialogAction` of an unavailable option simply do nothing. I am rejecting it. The row would still highlight on press and the dialog would probably still dismiss, so the user would get a tap that silently does nothing. Putting the state on the item and exposing it through the adapter lets the list refuse the click itself. The action object stays a pure "what to do when chosen" hook.

For the visual side, `getView` will call `setEnabled(item.enabled)` on the cached title view right after setting its text. The call must be unconditional. Rows are recycled through `convertView`, so a row that last showed a disabled option can be handed back for an enabled one, and vice versa. Setting the state only when it is false would leave stale disabled rows behind. Whether the text actually looks dimmed depends on the row layout's text colour reacting to the enabled state. That probably still has to be checked in the layout, but the adapter does its part by flagging the view.

Some comments change with this. The class Javadoc should say that entries can be disabled. The `getView` Javadoc should mention that it reflects the enabled state. The comment above `ChatOptionChooserItem` currently says the adapter shows only the title. That stays true for the content but no longer describes the full behaviour, so it needs a line about the disabled state.

Take a list of three items where the middle one is built with the new constructor and `false`. Under the current code that item cannot even be expressed, and `isEnabled(1)` returns true, as do `isEnabled(0)` and `areAllItemsEnabled()`. Under the new code `isEnabled(0)` and `isEnabled(2)` return true, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. The title view of row 1 is set disabled, and the other two rows have their title views explicitly set enabled. Now take a list built only with the two-argument constructor, which is exactly what existing callers produce. Every `enabled` flag is true, `isEnabled` returns true for each valid position, and `areAllItemsEnabled()` returns true, which matches today's inherited behaviour.

A few edge cases remain. An empty list makes `areAllItemsEnabled` return true, which matches the default. `isEnabled(getCount())` returns false because `getItem` yields null there. A negative position would still reach `mOptionsPoint.get` and throw, as `getItem` does today; I am not changing that. Nothing else in the adapter changes, including `getCount`, `getItemId`, the inflation path and the `ViewHolder`.

A test should cover the following. An item built with two arguments reports `enabled` as true. `isEnabled` mirrors each item's flag and returns false one past the end. `areAllItemsEnabled` flips to false when any single item is disabled. A test should also recycle a view from a disabled row into an enabled row through `getView`, and assert that the title view ends up enabled.

@@ -15,6 +15,7 @@
 
 /**
  * This class was created to hold data for each entry on option list view.
+ * Entries can be marked as disabled: they are still listed, but cannot be selected.
  */
 public class ChatOptionChooserAdapter extends BaseAdapter {
 
@@ -61,7 +62,34 @@
     }
 
     /**
-     * Set view to contact information
+     * Tell the list whether every option can be selected
+     *
+     * @return Returns false if at least one option is disabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ChatOptionChooserItem option : mOptionsPoint) {
+            if (!option.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell the list whether the option at position can be selected
+     *
+     * @param position Position in list
+     * @return Returns true if the option exists and is enabled
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ChatOptionChooserItem item = getItem(position);
+        return item != null && item.enabled;
+    }
+
+    /**
+     * Set view to contact information and reflect whether the option is enabled
      *
      * @param position    Position in list
      * @param convertView The view
@@ -100,19 +128,36 @@
         // item must not be null, so position has to be within the options list.
         viewHolder.title.setText(item.title);
 
+        // Always set the state, a recycled row may come from an option with the other state.
+        viewHolder.title.setEnabled(item.enabled);
+
         return convertView;
     }
 
     /**
      * The adapter shows only title. action is kept for whoever handles the selection.
+     * When enabled is false the row is listed with its title disabled and cannot be selected.
      */
     public static class ChatOptionChooserItem {
         public String title;
         public ICustomDialogAction action;
+        public boolean enabled;
 
         public ChatOptionChooserItem(String pTitle, ICustomDialogAction pAction) {
+            this(pTitle, pAction, true);
+        }
+
+        /**
+         * Create an option that may be shown as disabled
+         *
+         * @param pTitle   Title shown in list
+         * @param pAction  Action run when the option is chosen
+         * @param pEnabled False to list the option without allowing it to be selected
+         */
+        public ChatOptionChooserItem(String pTitle, ICustomDialogAction pAction, boolean pEnabled) {
             this.title = pTitle;
             this.action = pAction;
+            this.enabled = pEnabled;
         }
     }
 
